The guest placeholder shown for type "B" has a login button whose behaviour is fixed: it always opens LoginActivity with request code 102, and it casts the context to an Activity to do so. A screen that wants to start login its own way, or that holds a context which is not an Activity, has no say in this. Let callers of createViewByType optionally pass a click listener for that button as a third argument. Calls that pass only a context and a type must keep working exactly as they do today, including the current login action.

Today createViewByType takes a context and a type letter, and for the followed-list placeholder it hands over to createGuanzhuView with nothing but the context. That method checks SignInOut: if a sign-in type is set it inflates the plain empty_guanzhu_view, otherwise it inflates guanzhu_guest_view and wires btn_guest_login to a listener written in place. The listener calls ZhiboUIUtils.startActivityWithAnimation with the context cast to Activity, request code 102 and two slide animations. None of that can be influenced from outside.

This is limiting in two ways. The cast only happens at click time, so a context that is a wrapper around an Activity inflates the placeholder without trouble and then throws ClassCastException when the guest taps login. And even with a real Activity, the launch is made against that Activity with a fixed code, so a screen that prefers to start login itself, with its own request code or after some step of its own, cannot do so. The only way round it is to find btn_guest_login in the returned view and overwrite its listener, which ties the screen to a layout detail this class ought to keep to itself.

The smallest useful option is to let the caller hand in a View.OnClickListener. It is the type the button already accepts, it needs no new import because View is imported, and it leaves the caller free to do whatever suits it. I considered making only the request code a parameter, but that would keep the Activity cast and the fixed target, so it would solve only part of the need. Unwrapping the context until an Activity turns up would cure the cast but still give the screen no choice over how login starts.

The existing two-argument method has to stay. VarListFragment calls it with getContext() and tabConfig.getJumpto(), and that call should compile and behave as it does now. So I keep that signature, have it delegate with a null listener, and move its body under a three-argument form. Null then means "use the standard login action", which the public comment should say plainly, since otherwise someone might expect null to leave the button dead.

With the in-place listener now only one of two possibilities, I want it in a small private method that returns the default listener. That keeps createGuanzhuView readable: pick the default if nothing was supplied, then set the listener once. The requirement that context be an Activity belongs to the default action alone, so its comment moves along with it. The comment on createGuanzhuView currently states the requirement for every guest view, which would become false and needs rewording. The final modifier on the context parameter also moves to the new method, because that is where the anonymous class captures it.

Take type "B" with no sign-in type set and a ContextThemeWrapper as context. At present the guest view comes back, and tapping the button fails on the (Activity) cast. With a listener supplied, the same call returns the same guest view, and the tap runs the caller's listener; the cast is never reached. Without a listener, the wrapper still fails on tap just as it does now, and I leave that alone because the default contract has always asked for an Activity.

Now take type "B" with an Activity and only two arguments. Today a tap starts LoginActivity with code 102, sliding in from the right. After the change the two-argument form passes null, the default listener is built from the same context, and the tap makes the same call with the same values.

The listener matters only where there is a login button. If a sign-in type is set, the plain view is inflated and the listener is ignored. The same goes for type "D" and the letters that get empty_main_view, since they never enter createGuanzhuView. I prefer ignoring it quietly to rejecting it, because the type probably comes from tab configuration and a screen should be able to pass its listener without first working out which placeholder it will get. The sign-in state is still read when the view is created, so this option does not refresh a placeholder after login.

A test should pin down three things: with no sign-in type set, a supplied listener receives the click on btn_guest_login and LoginActivity is not started; the two-argument call still starts it with request code 102; and passing a listener for "D" or while a sign-in type is set returns the usual view without the listener being called.

@@ -1,6 +1,7 @@
 /*
  * Inflates the placeholder shown when a list is empty, chosen by a case-insensitive type letter; a
- * null or empty type returns null.
+ * null or empty type returns null. The guest placeholder's login button opens LoginActivity
+ * unless the caller supplies its own click listener.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -21,7 +22,19 @@
  * @Description: 空数据时候ListView的背景图
  */
 public class EmptyViewWrap {
+    /**
+     * Uses the default login action for the guest view, so context must be an Activity there.
+     */
     public static View createViewByType(Context context,String type) {
+        return createViewByType(context, type, null);
+    }
+
+    /**
+     * @param loginListener handles clicks on the guest view's login button; null keeps the
+     *                      default action, and placeholders without that button ignore it
+     */
+    public static View createViewByType(Context context,String type,
+                                        View.OnClickListener loginListener) {
 
         View view = null;
         // "B" goes to createGuanzhuView, "D" to the official game layout, and "A", "C" or any
@@ -47,31 +60,42 @@
                     break;
             }
             if(layoutID==R.layout.empty_guanzhu_view){
-               return createGuanzhuView(context);
+               return createGuanzhuView(context, loginListener);
             }
             view =  LayoutInflater.from(context).inflate(layoutID, null);
         }
         return view;
     }
     /**
-     * When a sign-in type is set, the plain empty view is used; otherwise the guest view's login
-     * button starts LoginActivity with request code 102 and slide animations, so context must be
-     * an Activity.
+     * When a sign-in type is set, the plain empty view is used and loginListener is ignored;
+     * otherwise the guest view's login button gets loginListener or, when that is null, the
+     * default login action.
      */
-    private static View createGuanzhuView(final Context context){
+    private static View createGuanzhuView(Context context, View.OnClickListener loginListener){
         View view ;
         if(!SignInOut.getInstance().isSignTypeUnset()) {
             view =  LayoutInflater.from(context).inflate(R.layout.empty_guanzhu_view, null);
         } else{
             view =  LayoutInflater.from(context).inflate(R.layout.guanzhu_guest_view, null);
-            view.findViewById(R.id.btn_guest_login).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZhiboUIUtils.startActivityWithAnimation((Activity) context, 102,
-                            new Intent(context, LoginActivity.class), R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-            });
+            if(loginListener == null){
+                loginListener = createDefaultLoginListener(context);
+            }
+            view.findViewById(R.id.btn_guest_login).setOnClickListener(loginListener);
         }
         return view;
     }
+
+    /**
+     * Starts LoginActivity with request code 102 and slide animations; context is cast to
+     * Activity on click, so it must be one.
+     */
+    private static View.OnClickListener createDefaultLoginListener(final Context context){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZhiboUIUtils.startActivityWithAnimation((Activity) context, 102,
+                        new Intent(context, LoginActivity.class), R.anim.slide_from_right, R.anim.slide_to_left);
+            }
+        };
+    }
 }
